Log items stamped after midnight keep landing in the previous day's file as long as that file still has room, so a day's log is split and mislabelled. Each item should go into a file named for its own day, with same-day reuse and size limits unchanged.

produceLogFile starts with a shortcut: if config.currentLogFile is set, exists and is shorter than config.perFileMaxSize, it is returned at once. The item's timeStamp plays no part in that decision. The day is only formatted further down, when a candidate name is built inside the loop, so it matters only once the cached file has filled up or disappeared. A process that stays alive across midnight with a half-empty file therefore keeps appending to a file whose name carries the wrong date.

Take a cached file 2024-03-01_0.txt below the limit and an item stamped 2024-03-02 00:05 local time. Today the three checks pass and 2024-03-01_0.txt comes back. With the day included in the check, the prefix for the item is 2024-03-02_, the cached name does not start with it, and the search begins at 2024-03-02_0.txt. An item stamped 2024-03-01 23:50 still matches and still gets 2024-03-01_0.txt straight away.

I compare the file's name rather than its modification time, because the name is what promises the day, and it needs no extra state in the shared config. Building the prefix once, ahead of the shortcut, and using it for the candidate names too means the check and the naming cannot drift apart. The resulting names stay exactly as they are. The cost is one date format per call even when the cached file is reused, which is small next to a file write.

The comparison works in both directions: an item from the earlier day that is handled late goes back to that day's files instead of today's, so the cached file may switch back and forth briefly around midnight. A quiet day now gets its own small file, which is the visible difference. The comment above the shortcut and the selection steps in the method's Javadoc need to mention the day. A test should pin down a same-day item reusing the cached file, a next-day item getting a file with its own date, and a full cached file still being passed over.

@@ -80,7 +80,7 @@
 
     /**
      * 配置选址日志文件问题：
-     * 0、查看currentFile存不存在，长度是否小于
+     * 0、查看currentFile存不存在，长度是否小于最大值，且是否属于该日志当天的文件
      * 1、按照 配置的RootDir+module+_DailyLogs + "/" 生成文件夹
      * 2、按照"/yyyy-MM-dd_序号.txt" 选出序号最小且未达到最大值的文件.0,1,2三个自定义文件名
      * 3、如果确实三个文件全部达到最大值，挑一个修改时间最早的文件删除并重新生成
@@ -90,10 +90,14 @@
      * @throws IOException
      */
     public File produceLogFile(BuzLogConfig config, final LogItemModule model) throws IOException {
-        // The cached file is reused while it exists and is under perFileMaxSize, whatever date the
-        // item carries; the day in the file name only matters when a new file is picked.
-        if (config.currentLogFile!=null&&config.currentLogFile.exists()&&config.currentLogFile.length()<config.perFileMaxSize){
-            return config.currentLogFile;
+        // The cached file is reused only while it exists, is under perFileMaxSize and is named for
+        // the item's day; otherwise the files of the item's own day are searched below.
+        String dayPrefix = yyyy_mm_dd.format(new Date(model.timeStamp)) + "_";
+        File currentFile = config.currentLogFile;
+        if (currentFile != null && currentFile.exists()
+                && currentFile.length() < config.perFileMaxSize
+                && currentFile.getName().startsWith(dayPrefix)) {
+            return currentFile;
         }
 
         File folderFile = new File(config.timeLogFolderPath);
@@ -105,8 +109,7 @@
         // and the first one that is missing (it is then created) or under the size limit is taken;
         // for example, with _0 full and _1 missing, _1 is created and used.
         for (int i = 0; i < 3; i++) {
-            String fileName = yyyy_mm_dd.format(new Date(model.timeStamp)) + "_"
-                    + i + ".txt";
+            String fileName = dayPrefix + i + ".txt";
             File file = new File(folderFile, fileName);
             if (file.exists()) {
                 if (file.length() < config.perFileMaxSize) {
